In the HTTP server panel, pressing Configure Authentication for a server that has no stored token does nothing visible: the same button comes back, so a first bearer token can never be entered. The token field should open empty in that case, with a short note that it may stay empty if the server needs no token. The button should not accept further clicks while the lookup is running. Adding a server with an empty token field should store nothing, unless the user is clearing a token already stored for that same URL.

The Configure Authentication button launches a coroutine and assigns the result of `getAuthToken` directly to `authToken.value`. The same `authToken.value == null` check decides whether the button or the text field is shown. One null therefore stands for two situations: nobody has asked for the token yet, and somebody asked but nothing is stored. The second situation is the normal one for a server that is being added for the first time, and it is the one that goes wrong.

Take a server URL with nothing stored. Today the lookup gives null, `authToken.value` is set from null to null, and the button stays on screen. The user can click it again with the same result, and no path from that button leads to the field. For a URL with the stored token `abc`, the value becomes `abc` and the field opens with it. The panel thus lets people edit an existing token but not enter a first one.

The smallest remedy is to turn a null result into an empty string once the lookup has finished. Null then means only that no lookup has completed, and an empty string means the field is open but holds no token. I prefer this to a separate flag for whether the field is open, because the null check already drives that choice, and `value = authToken.value.orEmpty()` already displays an empty string correctly. For the URL without a token, the value becomes an empty string and the field appears; for the other URL the field still opens with `abc`.

An empty string has a consequence on the saving side, though. The add handler passes the token to `setAuthToken(url, it)` without looking at its content. With only the first fix, a user who opens the field out of curiosity and then adds the server without typing would store an empty token under that URL. A later lookup would probably return that empty string as if it were a real entry. I don't want opening the field to leave a record behind.

Skipping every empty token would be too blunt. Someone who opens the field with `abc`, deletes the text and adds the server expects the old token to be gone, and the present code does write the empty value in that case. So the decision depends on whether the URL being saved is already known to have a stored token. I keep that URL in `savedTokenUrl`, which is set when a lookup finds a token and reset to null when it finds none.

I store the URL instead of a boolean because the JSON can still be changed after the lookup. Suppose the lookup finds a token for URL A, the user clears the field and then changes the configuration to URL B. A boolean would still say that a token exists, and an empty value would be written for B, about which nothing is known. Comparing the URLs means that an empty value is written only where it replaces something. This does change that one combination: today the empty value is written for B as well. The URL is also remembered after a successful save, so a token that has just been entered can be cleared from the same panel if it stays open.

The lookup runs in a coroutine, and the button stays clickable until the result arrives. Two quick clicks start two lookups. Once the first result opens the field, the user may begin typing, and the second result would then overwrite that text, possibly with an empty string. I set `isTokenLoading` in the click handler before launching and disable the button while it is true. A `finally` block resets it, so the button does not remain disabled if the lookup ends with an exception. The exception itself still propagates as it does now.

An empty field without explanation could look like a failed load or a mandatory input. A short `Text` below it says that it can be left empty if the server does not need a token, and it disappears as soon as there is a value. Since `onValueChange` already trims the input, typing only spaces still counts as empty, and the plain `isNotEmpty` check is enough on the saving side. The message is a new translatable string, so the translation catalogues probably need an entry for it.

The storing rule goes into a small top-level function, `shouldStoreAuthToken`, because it is the part most worth testing and it needs no composition. I make it internal so that a test in the module can call it. The comment on `authToken` and the description at the top of the file also have to follow the new meaning.

Tests should pin down four cases of that rule: a non-empty token is stored with or without a known URL, an empty token with no known URL is not stored, an empty token for the same URL is stored, and an empty token for a different URL is not. A UI test would be useful for the original problem: with a secrets provider that returns null, one click must open an empty field with the hint below it.

@@ -4,7 +4,8 @@
  * type. Its Add button follows the model's validity flow, and the click checks validity again
  * before passing the built config to onCreate. The HTTP panel edits JSON through a form object
  * that reports errors back into local state. Once that form exposes a config, the panel offers a
- * bearer-token field that is saved for the server URL after the server is added.
+ * bearer-token field that is saved for the server URL after the server is added. An empty field is
+ * saved only when it clears a token already stored for that URL.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -79,9 +80,16 @@
     onCreate: (String) -> Unit
 ) {
     val i18n = LocalI18n.current
-    // The token is kept outside the zebra layout; null means no token is loaded or entered yet,
-    // which shows the Configure button instead of the field.
+    // The token is kept outside the zebra layout; null means no lookup has finished yet, which
+    // shows the Configure button instead of the field. An empty string means the field is open
+    // but holds no token.
     val authToken = remember { mutableStateOf<String?>(null) }
+    // The last URL known to have a stored token, either found by the lookup or saved from this
+    // panel; null if there is none.
+    var savedTokenUrl by remember { mutableStateOf<String?>(null) }
+    // True while a lookup runs. It blocks a second lookup, whose late result would overwrite text
+    // typed in the meantime.
+    var isTokenLoading by remember { mutableStateOf(false) }
 
     VerticalZebra(verticalPadding = 1.5.unit) {
         val scope = rememberCoroutineScope()
@@ -132,13 +140,25 @@
             }
 
             if (authToken.value == null) {
-                Button(text = i18n.tr("Configure Authentication"), onClick = {
-                    scope.launch {
-                        // If the lookup returns null, authToken stays null and the Configure
-                        // button is shown again.
-                        authToken.value = McpSecretsProvider.getMcpServersSecrets().getAuthToken(it.url.toString())
+                Button(
+                    text = i18n.tr("Configure Authentication"),
+                    enabled = !isTokenLoading,
+                    onClick = {
+                        isTokenLoading = true
+                        scope.launch {
+                            try {
+                                val url = it.url.toString()
+                                val savedToken = McpSecretsProvider.getMcpServersSecrets().getAuthToken(url)
+                                savedTokenUrl = if (savedToken != null) url else null
+                                // If nothing is stored, the field opens empty so that a first
+                                // token can be entered.
+                                authToken.value = savedToken.orEmpty()
+                            } finally {
+                                isTokenLoading = false
+                            }
+                        }
                     }
-                })
+                )
             } else {
                 TextField(
                     label = i18n.pluralize("Bearer Token", "Bearer Tokens", 1),
@@ -147,6 +167,9 @@
                     enabled = true,
                     maxCharacters = 3000
                 )
+                if (authToken.value.isNullOrEmpty()) {
+                    Text(text = i18n.tr("Leave the field empty if the server does not need a token."))
+                }
             }
         }
 
@@ -163,8 +186,11 @@
                             // Authentication uses for lookup, so a later lookup for this server
                             // finds it.
                             val url = formState.toConfig().url.toString()
-                            val secretsProvider = McpSecretsProvider.getMcpServersSecrets()
-                            secretsProvider.setAuthToken(url, it)
+                            if (shouldStoreAuthToken(it, url, savedTokenUrl)) {
+                                val secretsProvider = McpSecretsProvider.getMcpServersSecrets()
+                                secretsProvider.setAuthToken(url, it)
+                                savedTokenUrl = url
+                            }
                         }
                     }
                 }
@@ -172,6 +198,13 @@
         )
     }
 }
+
+/**
+ * An empty token is worth storing only when it clears the one already stored for the same [url];
+ * otherwise an untouched field would leave an empty entry behind.
+ */
+internal fun shouldStoreAuthToken(token: String, url: String, savedTokenUrl: String?): Boolean =
+    token.isNotEmpty() || url == savedTokenUrl
 
 /**
  * This private section shows only the config's name, inside padded zebra rows.
